An authentication object can be given the type that belongs to the other kind of authentication, for example a static token object marked as OAUTH. It then contradicts itself wherever it is used or saved. Such a mismatch should be refused at once, while matching, unconfigured and empty types stay accepted.

Each subclass constructor writes the matching GitAuthType into the shared field, so a fresh object is consistent. setType breaks that: it assigns whatever it receives, and the comment above it admits that nothing checks the value against the subclass. The rest of the program relies on both views of the object. The configuration tree decides by getType, while the effective configuration factory decides by instanceof, so a mismatched object is treated as OAuth in one place and as a static token in another. Since the JSON property "type" picks the subclass, a mismatched object that is saved would probably also be read back as the wrong class.

The check belongs in setType, because that is where the contradiction arises and where the caller responsible for it is still on the stack. Dropping the setter or ignoring its argument would be simpler, but Jackson probably hands the type value to it when reading, and silently ignoring a wrong value would hide the mistake. I also don't want an extra field for the expected type: the runtime class already carries that information. An IllegalArgumentException fits, as the tree code already throws one for an unknown type.

I refuse only the two definite contradictions, OAUTH on a Static and STATIC on an OAuth. NOT_CONFIGURED belongs to neither subclass and the tree code tests for it explicitly, so it has to keep working, and so does null. Today new GitAuth.Static() followed by setType(GitAuthType.OAUTH) leaves getType returning OAUTH on a Static; with the check the call throws with "Authentication type OAUTH does not fit Static" and the type remains STATIC. setType(GitAuthType.STATIC) on the same object succeeds before and after.

The class description says that getType agrees with the class unless setType changes it, which becomes too broad, so it needs to name the remaining exceptions. Tests should pin down both refused combinations, the unchanged type after a refusal, the accepted NOT_CONFIGURED and null, and a JSON round trip for each subclass, which confirms that reading only ever delivers the matching type.

@@ -2,7 +2,8 @@
  * Models the authentication settings of a Git host or repository as a small class tree that
  * Jackson reads and writes polymorphically. The JSON property "type" picks the subclass, and each
  * subclass constructor writes the matching GitAuthType into the shared base field, so getType
- * agrees with the runtime class unless setType later changes it. Static carries one access token;
+ * agrees with the runtime class unless setType later changes it to NOT_CONFIGURED or null; the
+ * type of the other subclass is refused there. Static carries one access token;
  * OAuth carries a client id, a client secret and the three URIs of an OAuth flow.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.dto;
@@ -49,9 +50,19 @@
         return mType;
     }
 
-    // Overwrites the type set by the subclass constructor; nothing here checks that the new value
-    // matches the subclass.
+    /**
+     * Overwrites the type set by the subclass constructor. NOT_CONFIGURED and null are accepted for
+     * every subclass.
+     *
+     * @throws IllegalArgumentException if the type belongs to the other subclass
+     */
     public void setType(GitAuthType type) {
+        boolean isForeignType = (type == GitAuthType.OAUTH && this instanceof Static)
+                || (type == GitAuthType.STATIC && this instanceof OAuth);
+        if (isForeignType) {
+            throw new IllegalArgumentException(
+                    "Authentication type " + type + " does not fit " + getClass().getSimpleName());
+        }
         mType = type;
     }
 
